The info screen test covers only the happy path. It shows that the right pattern turns on the development hosts. It never shows that a refused pattern leaves the production hosts in place, and it never checks that a single tap on the info logo keeps the hidden pad closed.

Please add cases for both. A wrong attempt should store nothing and log in against the normal gateway. A single tap, or two single taps too far apart to count as a double tap, should not reveal the pad.

The existing test and all its assertions should stay as strict as they are now.

Today one test method does everything. It launches the main activity and waits until the login buttons show and the sync layout does not. It then double-taps the logo, leaves main and follows to the info activity. There it checks the name and version text, reveals the pad with a second double tap, and draws a diagonal that is refused with "KO". Next it draws the nine-cell snake that is accepted with "Testing ON". Finally it reads kTaxiUseDevHosts from the ".PREFERENCES" file and, after logging in, reads the private static taxiSSLHost by reflection to check that it ends with "/gateway/test".

The refused diagonal is only checked for its toast, for the pad staying visible and for the activity not finishing. Nothing checks whether a refusal leaves the stored setting alone. Nothing checks whether, without an accepted pattern, the login really goes to a host other than the test gateway.

This gap is real. The assertion that the gateway ends in "/gateway/test" would also pass if the app always used the test gateway. The same holds if any pattern at all flipped the flag, as long as the toasts stayed the same. A third test closes that hole. It draws a refused pattern, asserts that kTaxiUseDevHosts still reads 0, finishes the info activity, comes back to main, logs in, and asserts that the host does not end in "/gateway/test".

For the refused pattern I take the snake run backwards, from (2,2) to (0,0). It touches the same nine cells as the accepted pattern, in the opposite order. A check that only counted cells, or compared them as a set, would let it through. So it pins the order as well as the cells, which the diagonal does not.

The second gap is the pad's trigger. The test proves that a double tap on info_logo makes the pad VISIBLE. It does not prove that anything less leaves it GONE, so a listener that opened the pad on any tap would still pass. A second test taps once and idles past the double-tap window, then asserts GONE. It taps once more, idles again and asserts GONE again, because two single taps this far apart must not be joined into a double tap. Last, it double-taps and asserts VISIBLE, so the test is known to be able to reveal the pad at all.

To tap once I need a more general helper than doubleTap. That helper builds its four events from a fixed times array, with the down time taken as times[i - i % 2]. I am replacing it with a helper that takes a tap count. Each tap is a DOWN at its own start and an UP 50 ms later, and taps start 150 ms apart. For two taps this gives events at t, t+50, t+150 and t+200, with down times t, t, t+150 and t+150. That is exactly what the present array produces, so the existing double taps are unchanged. For one tap it gives a DOWN at t and an UP at t+50, both with down time t. doubleTap stays as a one-line call with a count of 2, so the existing call sites read the same, and the comment about times[i - i % 2] goes away with the array.

In the new test the two single taps come at least 500 ms apart in event time, because each tap already idles 100 ms and the test adds 400 ms. That is well past the usual double-tap timeout. The second tap's DOWN therefore falls far from the first tap's UP and should start a new gesture. The 400 ms idle also lets any delayed single-tap confirmation run before the assertion, so a handler that fires late would still be caught.

All three tests need the same walk from main to info, so I am moving it into an openInfo helper. The helper keeps the wait for the login buttons without the sync layout, along with its comment explaining why. It double-taps the login logo, leaves main and returns the followed InfoActivity.

Two more helpers go with it. devHosts reads kTaxiUseDevHosts from the package's ".PREFERENCES" file with default 0, and it now carries the comment that 0 stands for "not set". gateway reads taxiSSLHost by reflection with a null receiver, and it keeps the note that the field must therefore be static. openInfo and devHosts are instance methods because they use app, leave and follow from the base class, which are probably instance members. gateway stays static, and so do the tap helpers.

In the original test the two reads become assertEquals(1, devHosts()) and assertTrue(gateway().endsWith("/gateway/test")). These are the same checks as before, just routed through the helpers, so nothing gets looser. The file's header comment describes a single test, so it is rewritten to describe all three and the tap and draw helpers.

There are a few edge cases in the refusal test. After a refusal the info activity does not finish by itself, so the test calls info.finish() before comeBack(main). This leaves main in the same state as in the original test, where the accepted pattern finishes info before coming back. The test also idles 100 ms after revealing the pad before drawing, as the original does, so the pad is laid out and getWidth and getHeight give real cell centres. Reading the preference with default 0 avoids assuming whether the app writes 0 explicitly or writes nothing. Either way a refusal must not leave 1 behind.

@@ -1,10 +1,12 @@
 /*
- * Drives the info screen, which is opened by double-tapping the logo on the main screen. The test
- * checks the screen's name and version text, then uses a second double tap to reveal a hidden
+ * Drives the info screen, which is opened by double-tapping the logo on the main screen. The first
+ * test checks the screen's name and version text, then uses a second double tap to reveal a hidden
  * pattern pad. A wrong pattern on the pad is refused and the right one turns on the development
  * hosts. The setting is read back from shared preferences and then, after a real login, from the
- * network class's host field. The doubleTap and draw helpers build raw MotionEvents and then idle,
- * so the handlers have run before the next assertion.
+ * network class's host field. The second test makes sure single taps on the info logo leave the
+ * pad hidden. The third makes sure a refused pattern stores nothing and the login keeps the
+ * production hosts. The tap and draw helpers build raw MotionEvents and then idle, so the handlers
+ * have run before the next assertion.
  */
 package com.teldedex.taxinapoli;
 
@@ -30,13 +32,7 @@
     @Test
     public void theInfoScreenShowsNameAndVersionAndItsPatternSwitchesTheHostSet() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        // The logo is tapped only once the login buttons show and the sync layout does not, so the
-        // tap reaches the idle login state.
-        idleUntil("login buttons", () -> main.findViewById(R.id.main_layout_buttons).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.main_layout_sync).getVisibility() != View.VISIBLE);
-        doubleTap(main.findViewById(R.id.main_logo_login));
-        leave(main);
-        InfoActivity info = follow(InfoActivity.class);
+        InfoActivity info = openInfo(main);
         assertEquals("Taxi Napoli\n2.04.001 - 11/04/2017", text(info, R.id.info_text));
 
         PatternView pad = info.findViewById(R.id.info_patternView);
@@ -56,28 +52,92 @@
         draw(pad, 0, 0, 0, 1, 0, 2, 1, 2, 1, 1, 1, 0, 2, 0, 2, 1, 2, 2);
         assertEquals("Testing ON", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
-        // The accepted pattern stores 1 under kTaxiUseDevHosts in the file named after the package
-        // plus ".PREFERENCES"; the default 0 stands for "not set".
-        assertEquals(1, app.getSharedPreferences(app.getPackageName() + ".PREFERENCES", Context.MODE_PRIVATE).getInt("kTaxiUseDevHosts", 0));
+        // The accepted pattern stores 1 under kTaxiUseDevHosts.
+        assertEquals(1, devHosts());
 
         comeBack(main);
         loginByEmail(main, "mario.rossi@example.com", "password1");
         follow(MapActivity.class);
+        assertTrue(gateway().endsWith("/gateway/test"));
+    }
+
+    @Test
+    public void singleTapsOnTheInfoLogoLeaveThePadHidden() throws Exception {
+        InfoActivity info = openInfo(launch(MainActivity.class));
+        PatternView pad = info.findViewById(R.id.info_patternView);
+        View logo = info.findViewById(R.id.info_logo);
+        tap(logo, 1);
+        // Idling well past the double-tap window lets a delayed single-tap handler run too.
+        idleFor(400);
+        assertEquals(View.GONE, pad.getVisibility());
+        // A second single tap this late starts a new gesture instead of completing a double tap.
+        tap(logo, 1);
+        idleFor(400);
+        assertEquals(View.GONE, pad.getVisibility());
+        tap(logo, 2);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
+    @Test
+    public void aRefusedPatternStoresNothingAndKeepsTheProductionHosts() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        InfoActivity info = openInfo(main);
+        PatternView pad = info.findViewById(R.id.info_patternView);
+        doubleTap(info.findViewById(R.id.info_logo));
+        idleFor(100);
+        // The snake run backwards touches the same nine cells as the accepted pattern, in the
+        // opposite order, so only the order tells them apart.
+        draw(pad, 2, 2, 2, 1, 2, 0, 1, 0, 1, 1, 1, 2, 0, 2, 0, 1, 0, 0);
+        assertEquals("KO", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(0, devHosts());
+
+        // A refusal does not close the info screen, so it is closed here before going back.
+        info.finish();
+        comeBack(main);
+        loginByEmail(main, "mario.rossi@example.com", "password1");
+        follow(MapActivity.class);
+        assertFalse(gateway().endsWith("/gateway/test"));
+    }
+
+    private InfoActivity openInfo(MainActivity main) throws Exception {
+        // The logo is tapped only once the login buttons show and the sync layout does not, so the
+        // tap reaches the idle login state.
+        idleUntil("login buttons", () -> main.findViewById(R.id.main_layout_buttons).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.main_layout_sync).getVisibility() != View.VISIBLE);
+        doubleTap(main.findViewById(R.id.main_logo_login));
+        leave(main);
+        return follow(InfoActivity.class);
+    }
+
+    /**
+     * Reads kTaxiUseDevHosts from the file named after the package plus ".PREFERENCES"; the
+     * default 0 stands for "not set".
+     */
+    private int devHosts() {
+        return app.getSharedPreferences(app.getPackageName() + ".PREFERENCES", Context.MODE_PRIVATE).getInt("kTaxiUseDevHosts", 0);
+    }
+
+    private static String gateway() throws Exception {
         // taxiSSLHost is private and is read by reflection with a null receiver, so it must be a
         // static field.
         Field gateway = Network.class.getDeclaredField("taxiSSLHost");
         gateway.setAccessible(true);
-        assertTrue(String.valueOf(gateway.get(null)).endsWith("/gateway/test"));
+        return String.valueOf(gateway.get(null));
     }
 
     private static void doubleTap(View view) {
+        tap(view, 2);
+    }
+
+    private static void tap(View view, int count) {
         long t = SystemClock.uptimeMillis();
-        long[] times = { t, t + 50, t + 150, t + 200 };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-        for (int i = 0; i < 4; i++) {
-            // times[i - i % 2] gives each event its gesture's down time: events 0 and 1 get
-            // times[0], and events 2 and 3 get times[2].
-            view.dispatchTouchEvent(MotionEvent.obtain(times[i - i % 2], times[i], actions[i], 10, 10, 0));
+        for (int i = 0; i < count; i++) {
+            // Each tap is a DOWN and an UP 50 ms later, both with the tap's own down time, and
+            // taps start 150 ms apart: two taps give t, t + 50, t + 150 and t + 200.
+            long down = t + i * 150;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         idleFor(100);
     }
